The entity's by-name field access and its change events compare by reference where the values are what matter. `_persistence_get` and `_persistence_set` only recognise an attribute name if it is the very same String instance as the literal. A name built at run time therefore reads as null and writes are silently dropped. The change notifier fires whenever the old and new objects differ as instances, so setting an equal quantity or the same article code reports a change that is not one. Name lookup and change detection should both go by value.

The two generic accessors, `_persistence_get` and `_persistence_set`, choose a field by testing `attribute == "stock"` and `attribute == "article"`. That is a reference comparison. It only succeeds when the caller passes the exact interned String the literal refers to. Attribute names that come from mapping metadata are probably interned literals, so the runtime mostly gets lucky. But nothing in these methods requires that. A name assembled by concatenation, read from configuration, or created with `new String` fails both tests. The getter falls through to its final `return null`, and the setter falls through and returns without storing anything. Both outcomes are silent. A caller sees a missing quantity or a write that never happened, and has nothing to hint that the name was actually right.

Here is a concrete case. With `stock` holding 12.50, `_persistence_get(new String("stock"))` returns null today, because the fresh String is a different object from the literal. Once the names are compared by content, the same call returns the 12.50 BigDecimal. Likewise `_persistence_set(new String("article"), "A10")` leaves `article` untouched today. After the change it stores "A10".

I compare with `"stock".equals(attribute)` and `"article".equals(attribute)`, with the literal on the left. That ordering keeps a null name harmless. Today a null attribute matches neither branch, so the getter returns null and the setter ignores it, and putting the literal first keeps exactly that. I considered rewriting the dispatch as a switch on the string. A switch throws a NullPointerException for a null selector, though, which would change what a null name does, so I stay with the two if tests. The order of the branches and the casts in the setter stay as they are. A value of the wrong type still ends in a ClassCastException, and an unknown name is still ignored by the setter and still yields null from the getter.

The same identity habit shows up in `_persistence_propertyChange`. There the event fires when the listener is set and `oldValue != newValue`. The comment above the method even spells out the consequence. A different but equal BigDecimal, such as 5.00 built twice, counts as a change. For this table that matters. The import code probably rebuilds every quantity and article code from source data rather than reusing the instances already held, as the test helper does with `new BigDecimal(qty)`. Each such assignment to an unchanged row tells the change-tracking listener that the attribute moved. The listener then records a change for a row whose content is identical, which at best costs an update that writes the same value back.

The fix there is to fire the event only when `Objects.equals(oldValue, newValue)` is false. `Objects.equals` covers every null combination the way the current code does. Null to null is not a change under either rule. Null to a value, or a value to null, is a change under both. Only the case of two distinct but equal instances behaves differently. Using `java.util.Objects` needs one new import next to the existing `java.util.List`. Everything else the method uses is already in the file.

Here is an example with values. Suppose a listener is attached and `stock` holds a BigDecimal built from "5.00". Calling `setStock(new BigDecimal("5.00"))` today sends a PropertyChangeEvent for "stock" with old 5.00 and new 5.00. After the change no event is sent. The field is still replaced by the new, equal instance, because `_persistence_set_stock` assigns unconditionally after calling the notifier. A caller reading the value afterwards sees no difference. For the article key, `setArticle(new String("A10"))` over a stored "A10" likewise stops producing an event.

One edge deserves a deliberate choice: BigDecimal equality includes scale. So 5.0 and 5.00 are not `equals`, and setting one over the other still sends an event. I keep that behaviour rather than reaching for `compareTo`. Suppressing the event while still storing a value with a different scale would leave the in-memory field and the tracked change out of step. The column is declared with scale 2, so the database would probably normalise the value anyway. A spurious event in this rare case is harmless, and a missed one would not be. The generic `Objects.equals` also keeps the notifier free of type checks for a method shared by both attributes.

The setters themselves need no change. `_persistence_set_stock` and `_persistence_set_article` still run the fetch check first and build the event from the current field before overwriting it. That comment stays true, because the old value is still read before the assignment even when no event results. The fetch helpers take attribute names only as literals from these accessors and hand them to the fetch group, so they do not share the identity problem.

Three comments become false and have to be mended. The getter's comment should say that names are matched by content and that any other name, including null, gives null. The setter's comment should say the same about ignoring unmatched names while keeping its ClassCastException warning. The notifier's comment currently describes reference inequality and the 5.00 example as a change. It should now describe value equality and call out the scale caveat. The class-level comment says the runtime reaches fields through `_persistence_get` and `_persistence_set`, which remains accurate.

Callers keep working as they do. The import loop only runs the named query and reads entities. The test helper constructs an entity with no listener and calls `setArticle` and `setStock`. With a null listener the notifier does nothing either way, so those calls store their values exactly as before.

A test should pin down four things. `_persistence_get` with a non-interned "stock" or "article" returns the field value. `_persistence_set` with a non-interned name stores the value. A recording listener sees no event when an equal BigDecimal or equal article String is set, but does see one for null to a value and for 5.0 replaced by 5.00. Finally, a null or unknown name still returns null from the getter and leaves the fields untouched in the setter.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
 import org.eclipse.persistence.internal.descriptors.PersistenceEntity;
@@ -141,26 +142,27 @@
 	public ImpArticleStock(PersistenceObject object) {
 	}
 	
-	// Reads fields by name without a fetch check; any name other than the two matched returns
-	// null.
+	// Reads fields by name without a fetch check. Names are matched by content, so a name built at
+	// run time finds its field as well as a literal does; any other name, or null, returns null.
 	public Object _persistence_get(java.lang.String attribute) {
-		if (attribute == "stock") {
+		if ("stock".equals(attribute)) {
 			return this.stock;
 		}
-		if (attribute == "article") {
+		if ("article".equals(attribute)) {
 			return this.article;
 		}
 		return null;
 	}
 	
-	// Sets the field with no fetch check and no event. The value must match the field's type or a
-	// ClassCastException follows, and an unmatched name is ignored.
+	// Sets the field with no fetch check and no event. Names are matched by content, not by
+	// instance. The value must match the field's type or a ClassCastException follows, and an
+	// unmatched or null name is ignored.
 	public void _persistence_set(java.lang.String attribute, Object value) {
-		if (attribute == "stock") {
+		if ("stock".equals(attribute)) {
 			this.stock = (BigDecimal) value;
 			return;
 		}
-		if (attribute == "article") {
+		if ("article".equals(attribute)) {
 			this.article = (java.lang.String) value;
 			return;
 		}
@@ -198,10 +200,11 @@
 		this._persistence_listener = listener;
 	}
 	
-	// Uses reference inequality, so a different but equal BigDecimal, such as 5.00 built twice,
-	// counts as a change, while the same instance does not.
+	// Compares by equals, so an equal value, such as 5.00 built twice or the same article code in a
+	// new String, sends no event. BigDecimal equality counts scale, so 5.0 replaced by 5.00 still
+	// counts as a change.
 	public void _persistence_propertyChange(java.lang.String attribute, Object oldValue, Object newValue) {
-		if (this._persistence_listener != null && oldValue != newValue) {
+		if (this._persistence_listener != null && !Objects.equals(oldValue, newValue)) {
 			this._persistence_listener.propertyChange(new PropertyChangeEvent(this, attribute, oldValue, newValue));
 		}
 	}
